The wood splinter sends a player back to Stage 1 on the very first update in which they brush against it. There is no warning and no chance to react. If a splinter wanders near the Stage 1 spawn point, a player who has just been sent back can be caught again at once, over and over.

Touching a splinter should start a short, visible grip instead. The player is sent back only after about a second of unbroken contact. Stepping away, or landing a hit on the splinter, should make the grip start over.

Right now m_8119_ runs the superclass update and checks that the level is server-side and a ServerLevel. It then queries every Player inside the splinter's bounding box grown by 0.5 and calls teleportPlayerToStage1 for each one that is not a spectator and not in creative. The comment above the loop says it plainly: a player is caught on the first update in which their box overlaps the enlarged area. Nothing is remembered between updates, so contact and punishment are the same instant.

That has two consequences I want to remove. First, the player gets no signal before losing their progress. The only feedback is the "§4You've been sent back to Stage 1!" action-bar message, which arrives after the fact. Second, teleportPlayerToStage1 always drops the player at 6.5, 64, 6.5 in the Stage 1 level. If a splinter is standing there, the next update finds the player overlapping it again and sends them to the same spot. Each time it rebuilds the block under spawnPos, clears the two blocks above, calls StageManager.setPlayerStage and repeats the message. The player can be pinned there with nothing they can do.

The fix is to give the contact a duration. I keep a per-player count of consecutive updates spent in contact, held in a Map<UUID, Integer> on the splinter itself and keyed by m_20148_. Keying by UUID instead of by the ServerPlayer object avoids holding player references that could outlive a disconnect. The count is bumped with merge(id, 1, Integer::sum). When it reaches GRIP_TICKS, which is 20 and so about a second of ticks, the entry is removed and the existing teleportPlayerToStage1 runs unchanged. On the first update of a grip, when the count is 1, the player gets an action-bar warning telling them to break free. It goes out with the same m_5661_ call and overlay flag the file already uses.

Breaking contact has to reset the count, or two brief touches a minute apart would add up to a grip. During the query loop I collect every UUID that is still touching and eligible into a Set. After the loop I call retainAll on the map's key set. Anyone who left the enlarged box, or who switched to spectator or creative, loses their entry. Doing this once per update after the loop is simpler than tracking exits, and the map can never hold more than the players who touched the splinter on the previous update.

I also want fighting back to count. A splinter is a melee hunter, and a player in its grip will naturally swing at it. I override m_6469_ and call super first. When the hit lands and the damage source's m_7639_ is a ServerPlayer, I remove that player's entry. If they are still touching on the next update, the grip begins again at 1 with a fresh warning. So hitting doesn't make them immune, but it buys them another second to get away.

I limit this to the attacker's own entry rather than clearing everything on any damage. Otherwise fire or fall damage on the splinter would keep dissolving grips, and a burning splinter could never send anyone back. On the client, the superclass damage path should not report a landed hit, and the map stays empty there anyway because only the server branch of m_8119_ fills it. So the override does nothing on that side.

I considered putting a cooldown on the player instead, so a player who was just sent back ignores splinters for a while. That would need state stored on the player, or a stamp in saved data that both sides rely on. It also only treats the spawn-loop symptom while keeping the no-warning problem. A grip that lives on the splinter solves both, and it touches no stored format. The map is deliberately not saved with the entity, so a chunk reload simply lets go of anyone in a grip, which is harmless.

Here is a concrete walk-through. A survival player steps into the enlarged box on some update and stays. Under the present lines they are teleported on that same update. Under the new lines that update records 1 and shows the warning. The next eighteen updates take the count up to 19. On the twentieth update in a row the count is 20, the entry is removed and teleportPlayerToStage1 runs exactly as before. Now suppose the player steps out after ten updates. On the eleventh they are missing from the touching set, retainAll drops them, and stepping back in later starts again at 1 with another warning.

I check the order of the branches carefully. I test held >= GRIP_TICKS before held == 1, so if someone ever lowers GRIP_TICKS to 1 the player is still sent back rather than only warned. After a teleport the entry is already gone, and the player's UUID being in the touching set does no harm, because retainAll only removes keys and never adds them. If the player is sent into the Stage 1 level while this splinter stays in another level, the next query won't find them and nothing lingers. If a splinter is waiting at the Stage 1 spawn, the player now gets a full second to move away instead of being re-caught at once.

One edge remains. teleportPlayerToStage1 does nothing when the Stage 1 level lookup returns null. In that case the grip still completes, the entry is removed, and a player who stays in contact is warned again at the start of the next cycle. That is no worse than today, where the call silently does nothing every update. The doc comment on teleportPlayerToStage1 already describes that null case and needs no change.

Several comments become false and have to change with the code. The file's opening comment says the mob returns anyone it touches. The class Javadoc says any player who touches it. The comment inside m_8119_ says a player is caught on the first overlapping update. All three now describe a sustained grip, the warning, and release on breaking contact or landing a hit. The change also needs the DamageSource import for the override and the java.util imports for HashMap, HashSet, Map, Set and UUID. createAttributes, the goals, the constructor and getArchetype keep their signatures, so the entity registration and the attribute registration keep working as they do.

A test should pin these points down. A player overlapping for nineteen consecutive updates is still in their original level with an unchanged stage. On the twentieth update they are in Stage 1 at 6.5, 64, 6.5 and their stage is 1. A gap of one update resets the count. A spectator or creative player never gets an entry. A landed hit from the gripped player resets their count, while damage from a non-player source leaves it alone. Two players touching at once progress independently.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile woodland mob that chases players and, on its server-side updates, returns
- * anyone it touches to a fixed point in the Stage 1 level. The goals added in m_8099_ steer it
- * toward players, and m_8119_ checks for contact after the superclass update.
+ * anyone who stays in contact with it for about a second to a fixed point in the Stage 1 level.
+ * The goals added in m_8099_ steer it toward players, and m_8119_ tracks contact after the
+ * superclass update, warning a player when a grip starts and letting go when contact breaks.
+ * A hit that lands from a gripped player also makes that player's grip start over.
  * teleportPlayerToStage1 then moves the player, rebuilds a foothold and records stage 1 through
  * StageManager, so the stored stage matches where the player now stands.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,12 +32,25 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * wood_splinter
- * Hunts players in melee and sends any player who touches it
- * back to the start of Stage 1.
+ * Hunts players in melee and sends any player who stays in contact with it
+ * for GRIP_TICKS consecutive updates back to the start of Stage 1. Breaking
+ * contact, or landing a hit on the splinter, makes the grip start over.
  */
 public class WoodSplinterEntity extends AbstractWoodlandEntity {
+
+    /** Consecutive updates of contact needed before a player is sent back. */
+    private static final int GRIP_TICKS = 20;
+
+    /** Updates of unbroken contact so far, per gripped player. Filled on the server only. */
+    private final Map<UUID, Integer> gripProgress = new HashMap<>();
 
     public WoodSplinterEntity(EntityType<? extends AbstractWoodlandEntity> type, Level level) {
         super(type, level);
@@ -74,14 +90,25 @@
         if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
             // Players overlapping a slightly enlarged bounding box count as touching
             AABB checkArea = this.m_20191_().m_82400_(0.5);
-            // The query is repeated on every call, so a player is caught on the first update in
-            // which their box overlaps the enlarged area.
+            // The query is repeated on every call; each eligible player found adds one update to
+            // their grip, and anyone no longer found loses their progress after the loop.
+            Set<UUID> touching = new HashSet<>();
             for (Player player : serverLevel.m_45976_(Player.class, checkArea)) {
                 if (player instanceof ServerPlayer serverPlayer && !player.m_5833_() && !player.m_7500_()) {
-                    // Any non-spectator, non-creative player touching the splinter goes back to Stage 1
-                    teleportPlayerToStage1(serverPlayer);
+                    UUID id = serverPlayer.m_20148_();
+                    touching.add(id);
+                    int held = this.gripProgress.merge(id, 1, Integer::sum);
+                    if (held >= GRIP_TICKS) {
+                        // A full grip sends the non-spectator, non-creative player back to Stage 1
+                        this.gripProgress.remove(id);
+                        teleportPlayerToStage1(serverPlayer);
+                    } else if (held == 1) {
+                        serverPlayer.m_5661_(Component.m_237113_("§cThe splinter digs in... break free!"), true);
+                    }
                 }
             }
+            // Contact broken, or the player turned spectator or creative: the grip starts over
+            this.gripProgress.keySet().retainAll(touching);
         }
     }
 
@@ -109,6 +136,19 @@
     }
 
     /**
+     * A hit that lands from a gripped player shakes that player loose, so their grip has to
+     * build up from the start again if they stay in contact.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && source.m_7639_() instanceof ServerPlayer attacker) {
+            this.gripProgress.remove(attacker.m_20148_());
+        }
+        return hurt;
+    }
+
+    /**
      * Returns true for every effect without inspecting it, the opposite answer to
      * WoodSwarmEntity's override of the same method.
      */
